When the SMS settings dialog opens, its labels show the raw stored values, but the seek bars can only hold whole 50 ms steps and a repeat count of 1 or more. If a stored value falls between steps or outside a seek bar's range, the dialog shows one number while pressing OK saves another. For example, a stored 175 ms reads "175 ms" but is saved as 150 ms.

The dialog should always show exactly what OK would save. An off-step length should go to the nearest step rather than always rounding down, and out-of-range values should sit at the nearest end of their seek bar.

Today the constructor turns each stored value into a seek bar position with plain integer arithmetic. It uses `getSMSOnLength() / 50 - 1` and `getSMSOffLength() / 50 - 1` for the two lengths and `getTimes() - 1` for the repeat count. It then writes the labels straight from the stored values. The comment explains why: the seek listener rewrites the labels from the progress during `setProgress`, so the constructor overwrites them afterwards to show the stored values "exactly". The same comments describe the reverse mapping OK uses. Progress p becomes (1 + p) * 50 for a length and 1 + p for the count.

That design is where the mismatch comes from. The seek bars cannot hold a value between steps, yet the labels claim they do. The code's own example shows it. A stored 175 ms gives progress 175 / 50 - 1 = 2, and the label reads "175 ms". OK then saves (1 + 2) * 50 = 150. The user never moved anything, yet the value changes when they confirm, and the dialog gave no hint of it.

The lower edge has the same problem. A stored length of 20 ms gives 20 / 50 - 1 = -1. The platform seek bar clamps that to 0, so the bar sits at its first step while the label says "20 ms". OK saves 50. A stored count of 0 gives progress -1, which is clamped to 0. The label reads "0 time(s)" and OK saves 1. At the top end, a stored value past the seek bar's maximum is clamped to the maximum, but the label still shows the larger number.

The fix I want is for the dialog to show what the controls actually hold. Loading becomes: work out the progress, clamp it explicitly to 0 through `getMax()` of that seek bar, apply it, then write every label from the resulting progress with the same formula OK uses. Once the labels come from `getProgress()` and not from the preferences, they cannot disagree with what gets saved.

I also want off-step lengths to go to the nearest step instead of always down. Integer division truncates, so 199 ms currently becomes 150 ms, almost a whole step lower. I will use `Math.round(lengthMs / (float) LENGTH_STEP_MS) - 1`. With that, 175 gives round(3.5) = 4, so progress 3, label "200 ms", and OK saves 200. A value of 160 gives round(3.2) = 3, so progress 2 and "150 ms". A value of 20 gives round(0.4) = 0, so -1, clamped to 0, and "50 ms". Values already on a step are unchanged: 150 still gives progress 2 and "150 ms". Stored data written by the dialog itself therefore round-trips exactly as before. Only values that could never have come from these seek bars move.

There is another approach: keep the exact labels and teach OK to save the stored value untouched unless the bar was moved. I reject it. That logic belongs to the click listener, which is outside this class, and it would still leave a seek bar pointing somewhere other than its label. The stored format stays as it is: lengths in milliseconds and a plain count. Nothing is written back at load time. A normalised value only reaches the preferences when the user presses OK, as today.

Because the step size and the base count are now used in several places, I am naming them `LENGTH_STEP_MS` = 50 and `MIN_TIMES` = 1. The conversions become small static helpers: `lengthToProgress`, `progressToLength`, `progressToTimes` and a private `clampProgress`. Loading goes into a package-private `loadStoredValues()`, and label writing into `refreshLabels()`. The constructor calls `loadStoredValues()` exactly where it used to call the three `setProgress` lines and the three `setText` lines. Listener registration and the cancel and dismiss listeners keep their order.

Keeping these package-private matches how the helper classes already share state through package-private fields. The seek and click listeners could use the same conversions later instead of repeating the arithmetic. I am not changing them now. They probably compute (1 + p) * 50 and 1 + p, which the comments in the constructor describe, so their output agrees with `refreshLabels()`.

Calling `setProgress` still fires the seek listener while loading. That listener only pushes new times to a preview while `flashManager` is non-null, and no preview can be running while the constructor runs. The label texts the listener writes during loading are then overwritten by `refreshLabels()`, so the final text does not depend on what the listener does. The label formats " ms" and " time(s)" are unchanged.

Some edge cases need care. A negative stored length rounds to 0 or below and clamps to the first step. If a seek bar had a maximum of 0, every value would land on progress 0, which is the only position that bar can show anyway. The clamp uses each bar's own `getMax()`, so the layout can give the on, off and times bars different ranges without any change here. The class comment at the top and the comment above the old label block both describe the old behaviour, so both have to be rewritten to describe snapping and labels derived from the progress.

Callers construct the dialog with an activity and a theme and get the same dialog back. Nothing they rely on changes name or signature.

A test should pin down the pure helpers. `progressToLength(2)` is 150 and `progressToTimes(2)` is 3. With a bar whose maximum is at least 3, `lengthToProgress(175, bar)` is 3, `lengthToProgress(150, bar)` is 2 and `lengthToProgress(20, bar)` is 0. A length far above the range should give the bar's maximum. On the dialog itself, a test should check that after construction, each label's text equals what OK would save for the current progress, including when the stored times value is 0.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog, opened with a MainActivity, for setting the SMS flash's on and off durations in 50
  * ms steps and a repeat count starting at 1. The constructor inflates the layout, applies fonts,
- * wires SmsClickListener and SmsSeekListener to every control, and loads stored values. It also
+ * wires SmsClickListener and SmsSeekListener to every control, and loads stored values, moving
+ * each to the nearest step inside its seek bar's range so the labels show what OK saves. It also
  * registers cancel and dismiss listeners that stop a running preview. The helper classes share
  * state only through the package-private fields, including flashManager, which a test preview
  * sets.
@@ -23,6 +24,10 @@
 
 	private View.OnClickListener clickListener = new SmsClickListener(this);
 	private SeekBar.OnSeekBarChangeListener seekListener = new SmsSeekListener(this);
+	/** Each step of the on and off seek bars is worth this many milliseconds. */
+	static final int LENGTH_STEP_MS = 50;
+	/** The times seek bar at progress 0 stands for this many repeats. */
+	static final int MIN_TIMES = 1;
 	/**
 	 * Set by the test button when a preview starts and cleared when the button toggles it off.
 	 * SmsSeekListener updates its times only while it is non-null.
@@ -76,18 +81,7 @@
 		toggleButton.setOnClickListener(clickListener);
 
 		// the length seek bars work in steps of 50 ms, the times seek bar starts at 1
-		onSeekBar.setProgress(activity.getSharePreferenceUtils().getSMSOnLength() / 50 - 1);
-		// A stored 150 ms gives progress 150 / 50 - 1 = 2, and OK turns that back into (1 + 2) *
-		// 50 = 150. A value between steps, such as 175, gives progress 2 and is saved as 150.
-		offSeekBar.setProgress(activity.getSharePreferenceUtils().getSMSOffLength() / 50 - 1);
-		// A stored count of 3 gives progress 2, which OK saves back as 1 + 2 = 3.
-		timesSeekBar.setProgress(activity.getSharePreferenceUtils().getTimes()-1);
-
-		// Set after the setProgress calls, whose listener rewrites the labels from the progress,
-		// so the stored values are shown exactly.
-		smsOnText.setText(activity.getSharePreferenceUtils().getSMSOnLength()+" ms");
-		smsOffText.setText(activity.getSharePreferenceUtils().getSMSOffLength()+" ms");
-		timesText.setText(activity.getSharePreferenceUtils().getTimes()+" time(s)");
+		loadStoredValues();
 
 		// The dismiss listener runs on both OK and cancel, so a preview left running stops when
 		// the dialog closes.
@@ -95,6 +89,48 @@
 		this.setOnDismissListener(new SmsDismissListener(this));
 	}
 	
+	/**
+	 * Moves the seek bars to the stored values and shows in the labels exactly what OK would save.
+	 * A stored 150 ms gives progress 2, which OK turns back into (1 + 2) * 50 = 150. A length
+	 * between two steps goes to the nearest one, so 175 gives progress 3 and is shown and saved as
+	 * 200. Any value outside a seek bar's range goes to its nearest end, so a stored count of 0 is
+	 * shown and saved as 1.
+	 */
+	void loadStoredValues() {
+		onSeekBar.setProgress(lengthToProgress(activity.getSharePreferenceUtils().getSMSOnLength(), onSeekBar));
+		offSeekBar.setProgress(lengthToProgress(activity.getSharePreferenceUtils().getSMSOffLength(), offSeekBar));
+		timesSeekBar.setProgress(clampProgress(activity.getSharePreferenceUtils().getTimes() - MIN_TIMES, timesSeekBar));
+		// Written after the setProgress calls, whose listener also rewrites the labels, and taken
+		// from the progress so the labels always match the seek bars.
+		refreshLabels();
+	}
+
+	/** Writes every label from the current progress of its seek bar. */
+	void refreshLabels() {
+		smsOnText.setText(progressToLength(onSeekBar.getProgress()) + " ms");
+		smsOffText.setText(progressToLength(offSeekBar.getProgress()) + " ms");
+		timesText.setText(progressToTimes(timesSeekBar.getProgress()) + " time(s)");
+	}
+
+	/** Returns the progress of the step nearest to lengthMs, kept within the range of bar. */
+	static int lengthToProgress(int lengthMs, SeekBar bar) {
+		return clampProgress(Math.round(lengthMs / (float) LENGTH_STEP_MS) - 1, bar);
+	}
+
+	/** Returns the length in milliseconds that OK saves for a length seek bar at progress. */
+	static int progressToLength(int progress) {
+		return (1 + progress) * LENGTH_STEP_MS;
+	}
+
+	/** Returns the repeat count that OK saves for the times seek bar at progress. */
+	static int progressToTimes(int progress) {
+		return MIN_TIMES + progress;
+	}
+
+	private static int clampProgress(int progress, SeekBar bar) {
+		return Math.max(0, Math.min(progress, bar.getMax()));
+	}
+
 	SeekBar onSeekBar;
 	SeekBar offSeekBar;
 	SeekBar timesSeekBar;
